CircleGroupView ignores the default style it is constructed with when it looks up its child layout. A subclass or caller can pass a default style attribute or a default style resource, and the superclass receives it, but a child layout set in that style never shows up and the circle stays empty. The child layout should be taken from those defaults whenever the tag and its own style leave it unset. Views created without defaults, and layouts that name the child themselves, must behave as today.

The two larger constructors accept default styling and then lose half of it. The three-argument one hands defStyleAttr to super, yet calls initView with 0, and its comment says outright that attributes are always resolved with 0 as the default style attribute. The four-argument one does the same with both defStyleAttr and defStyleRes. Inside initView the call to obtainStyledAttributes takes defStyle, which is 0 from every constructor, and a literal 0 for the style resource. So the superclass's attributes honour the defaults, while the ones in R.styleable.CircleGroupView do not.

The consequence lands on the one value read from that array here, the resource id at index 0. Suppose a theme maps an attribute to a style that sets this value to R.layout.badge, and the view is built through the three-argument constructor with that attribute and a tag that says nothing about the child. Today the lookup sees 0 and 0, getResourceId(0, -1) returns -1, and the container stays empty. With the attribute passed through, the same call returns the id of R.layout.badge and the childLayout != -1 branch is taken. The four-argument constructor called with 0 and a style resource holding that value goes from -1 to the same id.

The cure is to give initView both defaults and let it forward them to obtainStyledAttributes. I considered handing over only defStyleAttr, since a parameter for it already exists, but that would leave the four-argument constructor half broken: a defStyleRes supplied by a caller would still reach super and nothing else. I also don't want to read the defaults in a second lookup when the first yields -1. The platform call already has the two parameters for exactly this, and it applies the precedence that Android developers expect, so a hand-made fallback could only drift from it.

That precedence matters for existing layouts. A value written on the tag wins, then one from the tag's style attribute, and only after those the default style. A tag that names its own child layout therefore keeps it, whatever default is passed. The style resource is consulted only when the style attribute is 0 or is not found in the theme, so a caller who passes both with a resolvable attribute gets the attribute's style. I want that spelled out above initView, because it is easy to assume the two are merged.

The one-argument and two-argument constructors have no defaults to offer, so they pass 0 for both, which is precisely what obtainStyledAttributes receives from them now. Ordinary inflation from XML goes through the two-argument form and its result does not move. What does change is visible only to code that supplies a non-zero default whose style sets this attribute: it gets a child where it had an empty container. That is the point of the fix, though any subclass that passes such a style and fills the container itself should probably be checked.

Two comments go stale and have to follow. The one in the three-argument constructor describes the dropped value as the rule, so it goes away. The one beside getResourceId says that -1 means unset, which remains right, but unset now covers the default style as well as the tag, and it should say so. I'm also renaming defStyle to defStyleAttr, since with two style parameters side by side the vague name invites swapping them, and both are plain ints that the compiler would not tell apart.

A test should build the view under a theme whose attribute points to a style with a child layout, and assert that the container has a child. A second case should pass 0 and a style resource through the four-argument constructor. Two more should hold the boundaries: an explicit child on the tag beats the default, and the two-argument constructor with nothing set still leaves the container empty.

@@ -16,27 +16,35 @@
 
     public CircleGroupView(Context context) {
         super(context);
-        initView(context, null, 0);
+        initView(context, null, 0, 0);
     }
 
     public CircleGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs, 0);
+        initView(context, attrs, 0, 0);
     }
 
     public CircleGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // defStyleAttr is not passed on. Attributes are always resolved with 0 as the default
-        // style attribute.
-        initView(context, attrs, 0);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
     public CircleGroupView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs, 0);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initView(Context context, AttributeSet attrs, int defStyle) {
+    /**
+     * Builds the frame and fills its container with the child layout, if there is one.
+     *
+     * The child layout is looked up on the tag first, then in the tag's style, then in the
+     * default style. defStyleRes only counts when defStyleAttr is 0 or is not found in the theme;
+     * the two are not merged.
+     *
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes  style resource to use as the default style, or 0 for none
+     */
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The frame is inflated without attaching and added here, so circle_group_view goes on the
         // frame and this view keeps the id it is declared with.
         mBaseView = LayoutInflater.from(context).inflate(R.layout.circlegrouplayout, this, false);
@@ -44,9 +52,9 @@
         mBaseView.setId(R.id.circle_group_view);
         mFrameLayout = (RelativeLayout) mBaseView.findViewById(R.id.circle_container);
         final TypedArray a = context.obtainStyledAttributes(
-                attrs, R.styleable.CircleGroupView, defStyle, 0);
-        // Index 0 is the first attribute of R.styleable.CircleGroupView. -1 means unset, and then
-        // the container stays empty.
+                attrs, R.styleable.CircleGroupView, defStyleAttr, defStyleRes);
+        // Index 0 is the first attribute of R.styleable.CircleGroupView. -1 means unset on the tag
+        // and in the styles that apply to it, and then the container stays empty.
         int childLayout = a.getResourceId(0, -1);
         if (childLayout != -1) {
             // The child is added to mFrameLayout, so circle_view is set on the child and the
